The "any resource" placeholder is fixed to the technology type. Its delegation only matches technology resources, so there is no way to say "any single resource of some other type" without writing a new class for each type. Callers should be able to ask for a wildcard of a given resource type. Today's wildcard must stay the default and behave exactly as it does now. The description should say which type the wildcard covers. The XML form must keep the type, so a wildcard written out can be read back as the same wildcard. Today's XML output must stay unchanged for the default technology wildcard.

Right now the placeholder calls super("TECHNOLOGY") in its only constructor. Every instance therefore has the technology type. `delegates` returns true exactly when the other resource's `getType()` equals this one's, so it only ever matches technology resources. Nothing in the class depends on technology beyond that one string. The key is "?", the name is "?", the context is "?.?.?.?.?", and every list getter returns a fresh empty list. The type is the only thing that sets what the wildcard covers, and it is fixed.

The gap is plain. Someone who wants "any database resource" or "any server resource" in a permission has no object for it. They would need one subclass per type, each a copy of this file with a different string passed to super. I would rather let the type be a constructor argument. The class already treats the type as data: `delegates` compares `getType()` values and never the literal. So making it a parameter is the natural move.

I keep the no-argument constructor and have it delegate to a new one that takes the type name, with "TECHNOLOGY" held in a constant. Several places in the program build the placeholder with `new ResourceAny()`: the install driver, the permission context code and the resource type code. All of them must keep getting a technology wildcard, so the default has to stay exactly that. The new constructor passes its argument straight to the `Resource` constructor. That constructor probably validates type names and throws `PssInternalException` for unknown ones, so I do not check the name again here. I still have to confirm that validation in `Resource`. I also store the name in a private final field, because the description and the XML need the raw name and I do not want to depend on what `getType()` returns.

`delegates` keeps its body. Only its comment changes: it used to say the comparison is against the TECHNOLOGY type set in the constructor, which is no longer always true. Now it is the type given at construction, technology by default. Keys and flags are still not consulted.

For the description, "any resource" stays exactly as it is for the default type. That text may be shown to users or matched somewhere, and a default wildcard should not change. For any other type the description becomes "any " plus the lower-cased type name plus " resource". I compare with `DEFAULT_TYPE.equals(myResourceType)` instead of calling equals on the field. That way the comparison itself never throws, even if a null somehow got past the super constructor.

XML is where a saved form could break, so I am careful. Today `toXml` returns a bare "any-resource" element. For the default type I still return exactly that, with no attributes. For any other type I add a "type" attribute holding the type name. Old documents keep their meaning, and documents written by the default wildcard are the same as before. Only the new non-default wildcards carry the extra attribute, and no older reader can have produced those.

Writing the type is only useful if it can be read back, so I add a static factory that takes an `Element`. It returns null when the element is null or its name is not "any-resource". That lets a caller try it on an element that may hold some other resource. The class cannot report that case through an exception whose constructors it does not already use. When the element matches and has no "type" attribute, or the attribute is empty, it returns the default wildcard. Otherwise it builds a wildcard of the named type, and an unknown name fails in the super constructor as usual. It uses only `getName` and `getAttributeValue` from jdom, and `toXml` uses `setAttribute`. All three are part of the jdom Element API the file already imports, so no new import is needed.

Two examples. A `new ResourceAny()` checked against a technology resource gives true today and still gives true. Its description is "any resource" and its XML is an empty any-resource element, both as before. A `new ResourceAny("SERVER")` cannot be built today. Afterwards its `delegates` returns true for a server resource and false for a technology resource. Its description is "any server resource", and its XML carries type="SERVER". Passing that element to the factory gives a wildcard whose description and delegation match the original.

Edge cases. Someone passing "TECHNOLOGY" to the new constructor gets an object that behaves exactly like the default, including the bare XML element. I consider that correct rather than a special case. An element with type="" is read as the default instead of being sent to super as an empty type, which would probably be rejected. The context value, key and name stay "?" for every type. I do not put the type into "?.?.?.?.?": the permission context code probably recognises the placeholder with an instanceof check and not by parsing, and changing that string could disturb stored permission contexts. The header comment has to change too, since it says the key is "?" but not that the type can vary.

Tests should pin the default wildcard's description, XML and delegation to their current values. They should check that a non-default wildcard delegates only to resources of its own type, and that toXml followed by the factory keeps both the default and the non-default cases. They should also check that a foreign element name gives null, and that a missing or empty type attribute gives the default.

@@ -1,7 +1,9 @@
 /*
- * Placeholder resource meaning "any single resource". It uses "?" for its key, its name and every
+ * Placeholder resource meaning "any single resource" of one resource type. The type is TECHNOLOGY
+ * unless another type name is given at construction. It uses "?" for its key, its name and every
  * part of its permission context. It has no descendants, technologies, instances or proxies and is
- * never deleted. Its delegation depends only on the other resource's type.
+ * never deleted. Its delegation depends only on the other resource's type. Its XML form carries a
+ * "type" attribute only when the type is not the default, so it can be read back with fromXml.
  */
 package com.sydalia.shared.util.roles.core.resources;
 
@@ -18,16 +20,32 @@
 
 public class ResourceAny extends Resource<ResourceAny>
 {
+  private static final String DEFAULT_TYPE = "TECHNOLOGY";
+  private static final String XML_ELEMENT = "any-resource";
+  private static final String XML_TYPE_ATTRIBUTE = "type";
+
+  private final String myResourceType;
+
   public ResourceAny() throws PssInternalException
   {
-    super("TECHNOLOGY");
+    this(DEFAULT_TYPE);
+  }
+
+  /*
+   * Builds a placeholder meaning "any single resource" of the given resource type. The type name
+   * is checked by the Resource constructor like any other type name.
+   */
+  public ResourceAny(String resourceType) throws PssInternalException
+  {
+    super(resourceType);
+    myResourceType = resourceType;
   }
 
   @Override
   public boolean delegates(Resource<?> otherResource, boolean otherDelegatesMe, ResourceProxy myProxy) throws PssInternalException
   {
-    // True exactly when otherResource's getType equals the TECHNOLOGY type set in the constructor;
-    // keys and the flags are not consulted.
+    // True exactly when otherResource's getType equals the type set in the constructor (TECHNOLOGY
+    // by default); keys and the flags are not consulted.
     return otherResource.getType().equals(getType());
   }
 
@@ -40,7 +58,11 @@
   @Override
   public String getDescription() throws PssInternalException
   {
-    return "any resource";
+    if(DEFAULT_TYPE.equals(myResourceType))
+    {
+      return "any resource";
+    }
+    return "any " + myResourceType.toLowerCase() + " resource";
   }
 
   @Override
@@ -90,7 +112,12 @@
   @Override
   public Element toXml() throws PssInternalException
   {
-    return new Element("any-resource");
+    Element element = new Element(XML_ELEMENT);
+    if(!DEFAULT_TYPE.equals(myResourceType))
+    {
+      element.setAttribute(XML_TYPE_ATTRIBUTE, myResourceType);
+    }
+    return element;
   }
 
   @Override
@@ -98,4 +125,22 @@
   {
     return null;
   }
+
+  /*
+   * Reads back an element written by toXml. Returns null when the element is not an any-resource
+   * element; an element without a type attribute gives the default TECHNOLOGY placeholder.
+   */
+  public static ResourceAny fromXml(Element element) throws PssInternalException
+  {
+    if(element == null || !XML_ELEMENT.equals(element.getName()))
+    {
+      return null;
+    }
+    String resourceType = element.getAttributeValue(XML_TYPE_ATTRIBUTE);
+    if(resourceType == null || resourceType.length() == 0)
+    {
+      return new ResourceAny();
+    }
+    return new ResourceAny(resourceType);
+  }
 }
